The tab bar redoes far more work than needed each time a tab is tapped. Every selection walks all tabs, looks up the default text colour from resources once per unselected tab, and resets the selected state and colour of every tab, even tabs that were not selected and do not change. Building the bar also asks the screen helper for the same scaled text size once per tab. Selecting a tab should touch only the tabs whose look actually changes. The visible result and the callbacks must stay exactly as they are today.

Today `select` loops over every child. For each one it casts the child to `TextView`, calls `setSelected` with whether the position matches, and then either hands the tab to `ChangeUtils.setTextColor` or calls `getResources().getColor(R.color.text_black)` and applies the result. Only the callback dispatch after the loop depends on the index alone. So every tap costs one resource lookup and one `setTextColor` for each unselected tab, plus a `setSelected` on every tab. Each of those calls is made even when nothing changes, though the view only refreshes its drawable state or invalidates when the state or colour actually differs.

That is the hot path of this class. `select` runs on every click and once at the end of `initTab`, and some callers switch lists from it. In practice at most two tabs change state on a tap: the one losing the selection and the one gaining it. Everything else the loop does is repeated work.

I want the bar to remember which tab number is selected and to keep its own list of the tabs it creates. Then `select` can reset the previous tab and style the new one without visiting the rest. The default colour is the same resource on every call, so I resolve it once in the constructor and keep the int in a field. The tabs then get a plain `setTextColor` with that value instead of a `Resources` lookup each time.

Example: five tabs with tab 2 selected, and the user taps tab 4. Today that is five `setSelected` calls, four colour lookups with four `setTextColor` calls, and one `ChangeUtils.setTextColor` call, followed by `onClick4`. With the new lines, tab 2 gets `setSelected(false)` and the cached default colour. Tab 4 gets `setSelected(true)` and `ChangeUtils.setTextColor`. Then `onClick4` fires. Tabs 1, 3 and 5 are not touched at all. If the user taps tab 4 again, today all five tabs are restyled again. With the new lines only tab 4 is marked selected and recoloured, and `onClick4` still fires, because the callback contract says re-selecting the current tab calls back too.

I keep re-applying `ChangeUtils.setTextColor` to the current tab even when the index has not changed. It costs one call, and I don't know whether that helper reads a theme colour that can change between taps. Today a repeated select re-applies it, so I keep that.

Since `select` no longer paints every tab, new tabs have to start in the right state. In `initTab` each tab gets the cached default colour when it is created, and a fresh `TextView` is already unselected. `initTab` also clears the tab list alongside `removeAllViews()` and resets the remembered index to 0. Otherwise a rebuilt bar would try to reset a tab from the old set. The screen helper's `getSize(28)` result is the same for every tab, so I compute it once before the loop and keep the comment about the 28-unit design size next to it.

Out-of-range numbers need care. Today `select(7)` on a five-tab bar deselects all tabs, paints them all in the default colour, and fires no callback. With the new lines the previously selected tab is reset. No current tab is styled, because the lookup helper returns null for anything outside 1 to the number of tabs. No callback fires, because the switch is unchanged. The remembered index becomes 7. A later `select(2)` then looks up tab 7, finds nothing, and simply styles tab 2. That is correct, since no tab was left looking selected. The same lookup also makes `select(0)` and negative numbers harmless.

Calling `select` before `initTab` also stays safe. The list is empty, the lookups return null, and only the callback dispatch runs, just as the old loop over zero children did. The cached colour is only used when a previous tab exists, which can only happen after `initTab`, so resolving it in the constructor is enough.

One difference a caller could notice: `select` now works from the tabs the bar created rather than from `getChildAt`. Before, adding any non-`TextView` child to the bar would crash `select` on the cast, as the old comment warned. Now such a child is just ignored. No known caller adds its own children; they all go through `setOnOrderFunctionCallBack` and `initTab`. `OrderFiveTabBar2` overrides both `initTab` and `select`, but only to pass a trimmed title list and then call the super methods. The remembered index and the tab list therefore stay consistent through the subclass as well. The public signatures of `initTab`, `select`, the constructor and the callback interface do not change.

I considered a smaller step: only hoisting the `getColor` call out of the loop and keeping the full sweep. That removes the resource lookups but still calls `setSelected` and `setTextColor` on every tab on every tap. Tracking the selected index is barely more code and removes the sweep entirely, so I prefer it. I also considered skipping all work when the same index is selected again. I decided against it because of the theme-colour uncertainty above and because the callback must fire anyway.

A test should check four things. First, after `initTab(titles, 1)` tab 1 is selected and the others carry the default colour. Second, tapping tab 3 and then tab 5 leaves only tab 5 selected, with tabs 1 and 3 back to the default colour. Third, re-selecting the current tab still calls the matching `onClickN` each time. Fourth, `select(7)` on a five-tab bar leaves no tab selected and fires nothing, and a following `select(2)` selects tab 2 normally. It should also call `initTab` twice with different title lists and confirm that the second bar starts with only its starting tab selected, not a leftover from the first.

@@ -19,6 +19,7 @@
 import com.lc.boyucable.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,25 @@
 
     private OnOrderFunctionCallBack callBack;
 
+    /**
+     * The tabs built by initTab, in order; tab number n is tabs.get(n - 1).
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+
+    /**
+     * The tab number last passed to select, or 0 before any select after initTab.
+     */
+    private int selectedIndex;
+
+    /**
+     * The colour of unselected tabs, resolved once instead of on every select.
+     */
+    private final int defaultTextColor;
+
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        defaultTextColor = getResources().getColor(R.color.text_black);
     }
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack callBack) {
@@ -62,12 +79,19 @@
         // Old tabs are removed first, so calling initTab again rebuilds the bar instead of
         // appending to it.
         removeAllViews();
+        tabs.clear();
+        selectedIndex = 0;
+        // The text size is scaled from a 28-unit design size by the screen helper, once for
+        // the whole bar.
+        float textSize = ScaleScreenHelperFactory.getInstance().getSize(28);
         for (int i = 0; i < titles.size(); i++) {
             final TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            // The text size is scaled from a 28-unit design size by the screen helper.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(28));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // New tabs start unselected in the default colour, because select only repaints
+            // the tabs whose state changes.
+            tab.setTextColor(defaultTextColor);
             // Tab numbers start at 1 to match select and the onClickN methods, so the third title
             // is tab 3 and triggers onClick3.
             final int index = i + 1;
@@ -77,22 +101,33 @@
                     select(index);
                 }
             });
+            tabs.add(tab);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The callback must be set before initTab, or the starting tab's callback is skipped.
         select(select);
     }
 
+    private TextView getTab(int index) {
+        return index >= 1 && index <= tabs.size() ? tabs.get(index - 1) : null;
+    }
+
     public void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is cast to TextView, so only tabs created by initTab may be children.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i + 1 == index);
-            if (i + 1 == index) {
-                ChangeUtils.setTextColor(tab);
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.text_black));
+        // Only the tab losing the selection and the tab gaining it change, so the other tabs
+        // are left alone instead of being restyled on every click.
+        if (selectedIndex != index) {
+            TextView previous = getTab(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+                previous.setTextColor(defaultTextColor);
             }
+            selectedIndex = index;
+        }
+        // Numbers outside the built tabs select nothing; the previous tab is still reset.
+        TextView current = getTab(index);
+        if (current != null) {
+            current.setSelected(true);
+            ChangeUtils.setTextColor(current);
         }
         if (callBack == null) {
             return;
